A milestone stores its left edge and width, but it can't answer any question about the stretch those two values describe. Code that lays milestones out, or works out which one a node belongs to, has to redo the arithmetic itself and remember that -1 means the value was never set. We want a milestone to say whether it has been placed, where it ends, whether a given horizontal position falls inside it, and how far that position is from its left edge. A half-placed milestone must never claim a position. Existing getters, setters, JSON and text output stay unchanged.

The milestone carries horizontal placement as two plain ints, x and width, both starting at -1. Each has a getter and a setter and nothing else, so the class knows its range but offers no way to ask about it. Anyone who needs the right-hand edge adds the two numbers, and anyone who needs to know whether a node sits in the milestone writes the comparison by hand.

That need exists in the program. BPDToBPMNTranslator sets x from a running offset and then advances the offset by the milestone's width, which is the right-edge calculation done outside the class. The same translator assigns a milestone id to a node and subtracts milestone widths from a position, which is probably a walk across the milestones to find the one that holds the node. Both are questions about a single milestone's range, so the answers belong on the milestone.

The awkward part is the -1 marker. It is an ordinary int, so sums and comparisons accept it silently. Take a milestone with width 200 whose x was never set: a caller testing position 50 with the raw getters compares it against -1 and 199 and concludes that the node is inside. Nothing fails; the node just lands in a milestone that has no position. With the new check, containsX(50) on that milestone returns false, because isPlaced() requires both values to differ from the marker.

For a fully placed milestone the answers match what careful callers would compute. With x 300 and width 200, getEndX() gives 500, containsX(300) and containsX(499) are true, and containsX(500) is false. toRelativeX(350) gives 50. Today the same caller gets only 300 and 200 and has to pick the boundary rule alone, and two callers may well pick differently.

I make the range half-open: the left edge belongs to the milestone and the end does not. This follows from how the translator lays milestones out, where the next x is the previous x plus the previous width. If the end were included, position 500 would belong to both neighbours and the result would depend on which is asked first. The class comment states the rule, since it is what a reader of any of these methods needs to know. A milestone of width 0 counts as placed but contains nothing, which fits the same rule.

The unplaced case needs a decision per method. getEndX() returns -1, in line with what getX() and getWidth() already return before they are set; adding the raw values would give -2 when neither is set, or 299 for an x of 300 without a width, and neither means anything. containsX() can simply say false. toRelativeX() is different: -1 is a legitimate answer there, meaning one position to the left of the edge, so returning the marker would be ambiguous. It throws IllegalStateException with the milestone id in the message instead. It does not demand that the position lies inside, so 290 against an x of 300 gives -10.

I considered a separate range object holding both values, or one setter taking both at once. Either would rule out the half-placed state more firmly, but setX and setWidth are called separately by the translator, so the half-placed state has to remain possible anyway. I also considered treating every negative value as unset. The field comment speaks only of -1, and setX accepts any int, so I compare against exactly that value and leave other negative positions alone. The marker gets a private constant, so the initial values and the check can't drift apart.

The getters, the setters and their results do not change, and neither do the defaults. The comment at the top says that x and width appear only in toString, which stops being the whole story once they also drive these answers, so I reword it. It still says they are left out of the JSON, and that remains right: placement output is a separate matter that I don't touch. I also document on getX() that -1 means not set, because callers meet the marker there first.

One consequence deserves a check. The class is Serializable, and unless it declares a fixed serialVersionUID, new public methods change the computed one, so instances serialized by the previous build would not load in the new one. Milestones are probably only passed between parts of the same deployment, but I want that confirmed before release. The private constant does not matter here, since private static fields are left out of that computation.

A test should pin the boundaries with x 300 and width 200: 299 outside, 300 and 499 inside, 500 outside and equal to getEndX(). It should cover each half-placed state separately, expecting isPlaced() false, getEndX() -1, containsX() false and an IllegalStateException from toRelativeX(). An x of 0 needs its own case, because it is the likeliest position of the first milestone and must count as placed.

@@ -3,7 +3,8 @@
  * documentation, major and minor step types, a fake flag and horizontal placement. Equality and
  * hashing use only the id, so two milestones with the same id but different names count as equal.
  * toJSON writes the id, name, types, fake flag and documentation as one JSON object. x and width
- * are left out of it and appear only in toString.
+ * are left out of it; they appear in toString and decide where the milestone ends and which
+ * horizontal positions fall inside it.
  */
 package com.alvilin.data.blueprint;
 
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Models a milestone in a Blueprint.
+ * Models a milestone in a Blueprint. Once placed, it covers the horizontal positions from x up to,
+ * but not including, x + width, so milestones laid side by side never share a position.
  */
 public final class Milestone implements Serializable {
 
@@ -21,10 +23,12 @@
   private MajorStepType majorStepType;
   private MinorStepType minorStepType;
   /**
-   * Position and width start at -1 until they are set.
+   * Value of x and width until they are set.
    */
-  private int x = -1;
-  private int width = -1;
+  private static final int NOT_SET = -1;
+
+  private int x = NOT_SET;
+  private int width = NOT_SET;
 
   private String name;
   private String documentation;
@@ -77,6 +81,9 @@
     this.minorStepType = minorStepType;
   }
 
+  /**
+   * Left edge of this milestone, or -1 until it is set.
+   */
   public int getX() {
     return x;
   }
@@ -91,6 +98,42 @@
 
   public void setWidth(int width) {
     this.width = width;
+  }
+
+  /**
+   * Tells whether both x and width are set, so that the horizontal range is known.
+   */
+  public boolean isPlaced() {
+    return x != NOT_SET && width != NOT_SET;
+  }
+
+  /**
+   * First position to the right of this milestone, which is where the next one starts.
+   * Returns -1 as long as the milestone is not placed.
+   */
+  public int getEndX() {
+    return isPlaced() ? x + width : NOT_SET;
+  }
+
+  /**
+   * Tells whether a horizontal position falls inside this milestone. The left edge belongs to it,
+   * the end does not. A milestone that is not placed contains no position.
+   */
+  public boolean containsX(int xPos) {
+    return isPlaced() && xPos >= x && xPos < getEndX();
+  }
+
+  /**
+   * Converts a horizontal position to its distance from the left edge of this milestone.
+   * The position may lie outside; to the left of the milestone the result is negative.
+   *
+   * @throws IllegalStateException if the milestone is not placed
+   */
+  public int toRelativeX(int xPos) {
+    if (!isPlaced()) {
+      throw new IllegalStateException("Milestone " + id + " is not placed");
+    }
+    return xPos - x;
   }
 
 
